The derived heights in the dimension cache can get stuck on wrong values. When the reserve height is first asked for before any activity is on top, the status bar height is still unknown. The reserve height is then worked out without it and cached for good, so it comes out one status bar too tall for the rest of the process. The content height has the same weakness on notched screens. Also, if the screen or status bar height is set again later, the derived heights stay as they were. Derived heights should only be kept once the values they rest on are known and current.

The class caches five heights in static fields and treats 0 as "not known yet". Three of them, statusBarHeight, navigationBarHeight and screenHeight, are base values read from the platform. The other two, contentHeight and reserveHeight, are derived: they are computed from the screen height, the status bar height and a fixed dp reserve. The header comment promises that a getter which cannot find a top activity leaves the value at 0 and tries again later. That promise holds for the base values and contentHeight but fails for reserveHeight.

getReserveHeight is the clearest case. It needs no top activity and computes getScreenHeight() - getStatusBarHeight() - dp2px(240). If it runs before an activity is registered, getStatusBarHeight() finds no top activity and returns 0. Nothing is subtracted for the status bar, and because the result is non-zero it is stored in reserveHeight. From then on reserveHeight != 0 and the getter never looks again, even after the status bar height becomes known. The existing comment admits that "the result is cached anyway", which is exactly the weakness. With the comment's own numbers, a 2340px screen at density 3 with a 90px status bar, an early call gives 2340 - 0 - 720 = 1620 and keeps it. The correct value is 1530, so every ScaleLayout with scale -3, and any with scale -2 whose width exceeds 1620px, is 90px too tall for the whole process.

getContentHeight is a milder case. It only computes once a top activity exists, so getStatusBarHeight() normally succeeds on the notched path. However, ImmersionBar can still report 0, and the code then caches screen - 660 - 0 in the same permanent way. The no-notch path and the CLT-AL01 path never subtract the status bar, so they do not depend on it.

The second part of the problem is the setters. SplashActivity sets the screen and status bar heights explicitly and then sets the derived values from them. If anything sets a base value again, for example after a configuration change or a correction, contentHeight and reserveHeight still hold numbers built from the old inputs. The header's "setting 0 forces the next getter to recompute it" only applies to the field being set, not to anything built from it.

One option is to treat a 0 status bar as a legitimate value and leave things alone. I reject this. On the notched path the code clearly intends to subtract a real status bar. reserveHeight subtracts it unconditionally, so a 0 from the lookup means "unknown", not "none". Another option is to make getReserveHeight return 0 when the status bar is unknown, like the other getters. That changes what an early caller sees, and ScaleLayout would measure to 0 height. I prefer to keep returning the same number as today for the current call and only stop caching it. An early layout is no worse than now, and a later call picks up the real value.

So in getReserveHeight I read the screen and status bar heights into locals, in the same order as before, and compute the same expression. The value goes into reserveHeight only when both screenHeight and the status bar are non-zero. Otherwise the value is returned directly and the field stays 0. The comment about the result being cached anyway becomes false, so I rewrite it and keep the worked example.

In getContentHeight I compute into a local and track whether the chosen branch subtracted the status bar. That is true on the notched path and false again for CLT-AL01 and on the no-notch path. The value is stored only if screenHeight is non-zero and, where the status bar was used, statusBarHeight is non-zero. The computed value is returned either way, so callers such as VideoDetailActivity get exactly what they get today on that call. The calls to NotchUtils.hasNotch, DeviceUtils.getModel and the dp conversion keep their order and conditions. When no top activity exists, the method still returns the cached field, which is 0.

For the setters, setScreenHeight and setStatusBarHeight clear both derived fields when the new value differs from the stored one. I do this through a small private helper so the two setters stay symmetric. Clearing only on an actual change matters. If a caller sets a derived value explicitly and then sets a base value to the same number again, its explicit value should survive. The SplashActivity sequence sets navigation, status bar and screen first, then reserveHeight and contentHeight. That order is unaffected: the base setters may clear the fields, and the derived setters then overwrite them with the intended values. setNavigationBarHeight does not clear anything, because neither derived height uses it. setReserveHeight, setContentHeight and setHeightPlaceholder stay as they are.

The header comment needs updating. It should say that derived heights are only cached once the heights they depend on are known, and that changing the screen or status bar height through a setter drops the derived values so they are recomputed.

Edge cases. If the status bar genuinely never becomes known, getReserveHeight recomputes on every call. That costs little, since getScreenHeight is cached and the status bar lookup is one manager call plus an ImmersionBar query once an activity exists. A caller that sets the status bar to 0 deliberately gets the documented "recompute" behaviour for it, and now for the derived values too. getScreenHeight returning 0 is treated as unknown in both derived getters for the same reason. A negative result is never cached from a missing screen height.

A test should pin down these cases with a stubbed ActivityManager returning null. The first getReserveHeight call returns screen - 0 - reserve, and after setStatusBarHeight(90) the next call returns 1530 for the example numbers instead of 1620. It should also check that setScreenHeight with a new value makes getContentHeight and getReserveHeight reflect it. Setting the same value again must leave an explicitly set reserveHeight untouched, and the CLT-AL01 and no-notch paths cache even with a 0 status bar.

@@ -1,8 +1,12 @@
 /*
  * Caches screen, status-bar, navigation-bar and derived layout heights in static fields, computing
  * each one lazily on first request. A value of 0 means not yet known. A getter that finds no top
- * activity leaves the value at 0 and tries again on the next call. The setters overwrite a cached
- * value, and setting 0 forces the next getter to recompute it.
+ * activity leaves the value at 0 and tries again on the next call. The derived content and reserve
+ * heights are only cached once the screen and status-bar heights they rest on are known; until
+ * then the getter returns the value it computed but works it out again on the next call. The
+ * setters overwrite a cached value, and setting 0 forces the next getter to recompute it. Changing
+ * the screen or status-bar height through a setter also drops the derived heights, so they are
+ * recomputed from the new value.
  */
 package com.norrovan.library.utils;
 
@@ -60,20 +64,29 @@
         if (contentHeight == 0) {
             Activity topActivity = ActivityManager.getInstance().getTopActivity();
             if (topActivity != null) {
+                int height;
+                boolean usesStatusBar = false;
                 if (NotchUtils.hasNotch(topActivity)) {
                     // On notched screens this subtracts the status bar and a 220dp reserve. For
                     // example, a 2340px screen at density 3 with a 90px status bar gives 2340 -
                     // 660 - 90 = 1590.
-                    contentHeight = getScreenHeight() - DensityUtils.dp2px(BaseApp.getInstance(), 220.0F) - getStatusBarHeight();
+                    height = getScreenHeight() - DensityUtils.dp2px(BaseApp.getInstance(), 220.0F) - getStatusBarHeight();
+                    usesStatusBar = true;
                     // For this one model string the status bar is not subtracted, so the result
                     // equals the no-notch case.
                     if("CLT-AL01".equals(DeviceUtils.getModel())){
-                        contentHeight = getScreenHeight() - DensityUtils.dp2px(BaseApp.getInstance(), 220.0F) ;
-
+                        height = getScreenHeight() - DensityUtils.dp2px(BaseApp.getInstance(), 220.0F) ;
+                        usesStatusBar = false;
                     }
                 } else {
-                    contentHeight = getScreenHeight() - DensityUtils.dp2px(BaseApp.getInstance(), 220.0F);
+                    height = getScreenHeight() - DensityUtils.dp2px(BaseApp.getInstance(), 220.0F);
                 }
+                // Only keep the value once the heights it rests on are known; otherwise it is
+                // returned for this call and worked out again on the next one.
+                if (screenHeight != 0 && (!usesStatusBar || statusBarHeight != 0)) {
+                    contentHeight = height;
+                }
+                return height;
             }
         }
         return contentHeight;
@@ -83,9 +96,16 @@
     public static int getReserveHeight() {
         if (reserveHeight == 0) {
             // Unlike getContentHeight, this does not need a top activity. If the status bar height
-            // is still 0 here, nothing is subtracted for it and the result is cached anyway. With
+            // is still 0 here, nothing is subtracted for it; that value is returned for this call
+            // but not cached, so a later call subtracts the status bar once it is known. With
             // the numbers above and 240dp = 720px, 2340 - 90 - 720 = 1530.
-            reserveHeight = getScreenHeight() - getStatusBarHeight() - DensityUtils.dp2px(BaseApp.getInstance(), 240.0F);
+            int screen = getScreenHeight();
+            int statusBar = getStatusBarHeight();
+            int height = screen - statusBar - DensityUtils.dp2px(BaseApp.getInstance(), 240.0F);
+            if (screen == 0 || statusBar == 0) {
+                return height;
+            }
+            reserveHeight = height;
         }
         return reserveHeight;
     }
@@ -95,6 +115,10 @@
     }
 
     public static void setScreenHeight(int screenHeight1) {
+        if (screenHeight != screenHeight1) {
+            // contentHeight and reserveHeight were worked out from the old screen height
+            clearDerivedHeights();
+        }
         screenHeight = screenHeight1;
     }
 
@@ -107,9 +131,19 @@
     }
 
     public static void setStatusBarHeight(int statusBarHeight1) {
+        if (statusBarHeight != statusBarHeight1) {
+            // contentHeight and reserveHeight may have been worked out from the old status bar height
+            clearDerivedHeights();
+        }
         statusBarHeight = statusBarHeight1;
     }
 
     public static void setHeightPlaceholder(int reserveHeight1) {
     }
+
+    //丢弃由屏幕高度和状态栏高度推算出的缓存值,下次获取时重新计算
+    private static void clearDerivedHeights() {
+        contentHeight = 0;
+        reserveHeight = 0;
+    }
 }
